After a request, callers of HttpRequestor can only read the status code, the reason phrase and the body. The reply's headers are dropped, so a caller cannot check the content type, a session cookie or a redirect location that the server sends back. Callers should be able to ask for a named header of the last reply, with an empty answer when there was no reply or no such header.

Today executeRequest sends the request through the shared client and keeps three things from the reply. It copies the status code into responseCode, copies the reason phrase into errorMessage, and holds the body stream in instream. The HttpResponse itself is a local variable. Once the method returns, every header the server sent is gone. Callers only ever read responseCode, errorMessage, response and the stream from executeForStream, so nothing in the program can look at a header. The request classes send POSTs to endpoints such as sign-on and transfer calls, and those are the places where the reply's headers carry useful state.

I will keep the last HttpResponse in a private field and add one public lookup, getResponseHeader(name). It returns the first matching header's value, or null. I considered copying every header into a public list of NameValuePair, which would match the existing public fields. That needs an extra type and a copy loop for data most callers never read. Keeping the response object and asking it with containsHeader and getFirstHeader is smaller, and it leaves name matching to the library. The getter goes right before executeRequest, next to the field it reads, so the feature stays together. The second change is a single assignment after the status line is read.

Stale data is the main edge case. responseCode and errorMessage keep the values from an earlier request when a new one fails, because nothing resets them. For headers that would be misleading: after a failed retry, a caller could read a cookie from the previous reply and believe it is fresh. So executeRequest clears lastResponse at its start, next to instream = null. It is set again only once a reply has arrived. If client.execute throws ClientProtocolException or IOException, lastResponse stays null. The same holds when the retry after IllegalStateException fails. A method other than GET or POST never reaches executeRequest, so the previous value stays in that case. The existing fields behave the same way there. Keeping the response also keeps its entity. In execute that entity's stream is already drained and closed, and through executeForStream the caller owns the stream anyway. So holding the reference does not change who closes what.

Nothing else has to change. The public fields, the stream handling and both execute paths behave as before, and existing callers compile and get the same results. A test should pin three cases. A reply with a given header returns its value. A reply without it returns null. A request that fails with an IOException after an earlier success returns null, not the earlier value.

Take a POST whose reply carries Content-Type "text/xml; charset=utf-8". Today a caller gets responseCode 200 and the body, and cannot learn the content type. With the change, getResponseHeader("Content-Type") returns "text/xml; charset=utf-8", and getResponseHeader("Location") returns null. If the next request on the same instance fails to connect, both calls return null.

@@ -189,8 +189,26 @@
 		return instream;
 	}
 	
+	/**
+	 * The reply from the last request that reached the server, kept so that its headers can be
+	 * read after execute. Null before the first request and whenever the last request got no reply.
+	 */
+	private HttpResponse lastResponse;
+	
+	/**
+	 * Returns the value of the first header with the given name in the last reply, or null if
+	 * there was no reply or it carried no such header.
+	 */
+	public String getResponseHeader(String name) {
+		if (lastResponse == null || !lastResponse.containsHeader(name)) {
+			return null;
+		}
+		return lastResponse.getFirstHeader(name).getValue();
+	}
+	
 	private void executeRequest(HttpUriRequest request, String url) {
 		instream = null;
+		lastResponse = null;
 		try {
 			HttpResponse httpResponse;
 			try {
@@ -206,6 +224,7 @@
 			// still fills response with its body.
 			responseCode = httpResponse.getStatusLine().getStatusCode();
 			errorMessage = httpResponse.getStatusLine().getReasonPhrase();
+			lastResponse = httpResponse;
 			
 			HttpEntity entity = httpResponse.getEntity();
 			if (entity != null){
